The message screen's tests only ever pull the notice list up. Nothing checks the pull-down refresh of the unread notices. Three cases are open: a notice sent while the screen is open should appear once a user pulls down. A pull-down after paging should show the first page again rather than stacking it on what is already shown. A pull-down that fails should leave the shown notices as they were. These are the paths where duplicated or vanished notices would show up, so they need coverage alongside the existing pull-up and resume cases.

The notice list on MyMessageActivity is a PullToRefreshSwipeListView, and the tests reach it in two ways: by launching the screen and waiting for rows, and through the pullUp helper. That helper selects the last item, steps the host, and then imitates a finger. It sends a DOWN 20 px above the bottom, ten MOVEs each 40 px higher at 10 ms intervals, and an UP 400 px above the start at 120 ms. It asserts that the pull started a refresh and steps once more. Only this one direction exists, so every test that touches refreshing is about loading the next page.

The other half of pull-to-refresh, pulling down from the top, is untested. Yet it is where the list's contents get replaced rather than extended. The paging test already shows that the list has to handle "show the first page again" correctly: after coming back from PraiseMessageActivity it expects 20 rows with 20 distinct ids, not 20 added to the 25 already shown. A pull-down is the same situation started by the user instead of by a resume, and nothing guards it.

I want three cases. First, a notice created on the server while the screen is open appears after a pull-down, exactly once, and the existing notices stay single. Second, after paging to 25 rows, a pull-down brings the list back to the first 20 with 20 distinct ids, and a later pull-up again brings exactly 25. Third, a pull-down whose request fails leaves the shown rows alone, and the next pull-down works without duplicates.

For the gesture I do not want a second copy of pullUp's event loop with the signs flipped. The two differ only in where the list is positioned first, where the finger starts, and which way it moves. I split pullUp into positioning and a shared drag that takes a starting height and a signed step per move. pullUp becomes setSelection on the last item, a step, and drag from getHeight() - 20 with a step of -40. That reproduces today's events exactly: the MOVEs land at y - i * 40 and the UP at y + 10 * (-40), which is y - 400, at t + 120. pullDown selects position 0, steps, and drags from 20 px below the top with a step of +40. The UP then lands 400 px below the start.

The assertion that the pull started a refresh moves into drag. Both directions keep the guarantee that a later wait cannot pass on a list that never asked for data. The comment block that described the gesture inside pullUp moves with the code to drag's Javadoc and is reworded for a signed step, so it stays true.

For the "once" checks, distinctRows alone is not quite enough in the first case. It compares ids, but I also want to say that the new notice's text shows up exactly one time. I add a small counting helper that walks the adapter from getHeaderViewsCount() to getCount(), like position and distinctRows do. It returns how many rows carry a given content. It is static and reads MessageItem.getMsgContent, which position already uses in the same way.

Take the first case. Three notices "通知1" to "通知3" give three rows. Then the server gets "刚发的通知", and the list is pulled down. If the refresh appends the reloaded page instead of replacing it, the adapter ends up with 3 + 4 = 7 rows. rows(list) == 4 never holds, and the runUntil fails. If the refresh reloads correctly, rows is 4, distinctRows is 4, and the count of "刚发的通知" is 1, as are the counts of the three older notices.

In the second case, 25 notices load as 20, and a pull-up takes the list to 25. Correct behaviour for a pull-down is 20 rows with 20 distinct ids. The broken variants would show either 25 (nothing reset) or 45 (first page added on top). After that, a pull-up must give 25 rows and 25 distinct ids again. This pins down that the page counter went back with the data, because a stale counter would ask for a third page and add nothing, or ask for page two twice.

The third case reuses failOnce on "mbss-web/msg/getNoticeMsgList.do", exactly as the paging test does. That route is already registered by the time the screen has loaded, so the real handler is found. The first pull-down gets the 503. Following the pattern of the paging test, I wait until isRefreshing is false, give 300 ms for a late result, and expect the same 3 rows. The second pull-down reaches the real handler and must still give 3 rows with 3 distinct ids.

The new tests use fresh phone numbers, 13800001606 to 13800001608. No two tests then share an account, in case the local server keeps state across them; it probably does not, but the existing tests already keep their numbers apart. None of them needs a second family member, since system notices are addressed to the signed-in account directly.

An edge case in pullDown: setSelection(0) puts the list at its top, including any header view. That is what a real pull-down needs, because the pull-to-refresh view only refreshes when its content cannot scroll further up. Starting the finger 20 px below the top mirrors the 20 px margin pullUp uses at the bottom, and the touches stay inside the view.

The class comment at the top says the helpers "imitate a finger's pull-up". That becomes false once there is also a pull-down, so I mend it. I also widen the class Javadoc to mention refreshing the list. The existing tests and their assertions stay untouched. pullUp keeps its name, signature and exact event sequence, so noticesPageRightAfterAFailedPullUpAndAResume drives the list just as before.

I considered asserting the new notice's position, for example that it is first. The order the server sorts notices in is not something these tests have ever relied on, so I check presence and counts only. The first-page count of 20 is already established by the paging test, so asserting it again after a pull-down rests on the same ground.

@@ -4,7 +4,7 @@
  * msg/addMsg.do, system notices, and comment and like events. The tests check both what the lists
  * show and the message states the server ends up with, where "1" in msgState means read. The
  * helpers find rows by message content in the pull-to-refresh lists, tap or swipe-delete them,
- * answer dialogs, make a route fail once and imitate a finger's pull-up. Row counts never include
+ * answer dialogs, make a route fail once and imitate a finger's pull-up or pull-down. Row counts never include
  * a list's header views.
  */
 package com.mivaro.babeshow.core.Message;
@@ -59,7 +59,8 @@
 
 /**
  * The message screens: notices (an upload notice, system notices), comments and likes on my pictures, the history
- * of read messages and the pictures an upload notice names, each from what happened in the local server.
+ * of read messages and the pictures an upload notice names, each from what happened in the local server, and how the
+ * notice list pages and refreshes without repeating or losing notices.
  */
 public class MessageListsTest extends AppTestCase {
 
@@ -234,6 +235,85 @@
 		host.run(500);
 		assertEquals("coming back shows the first page again, once", rows(list), distinctRows(list));
 		assertEquals(20, rows(list));
+	}
+
+	/** A notice sent while the screen is open appears after a pull-down, once, beside the ones already shown. */
+	@Test
+	public void aPullDownShowsANoticeSentMeanwhileOnce() throws Exception {
+		storeFamily("13800001606");
+		for (int i = 1; i <= 3; i++) {
+			server.messages.system(account, Messages.SYSTEM, "通知" + i, "");
+		}
+		signIn();
+		MyMessageActivity screen = host.launch(MyMessageActivity.class, new Intent().putExtra("msgcount", 0));
+		PullToRefreshSwipeListView pull = (PullToRefreshSwipeListView) screen.findViewById(R.id.pull_swipelistview);
+		ListView list = pull.getRefreshableView();
+		assertTrue(host.runUntil(5000, () -> rows(list) == 3));
+
+		// The server gets the notice after the list has loaded, so only a refresh can bring it.
+		server.messages.system(account, Messages.SYSTEM, "刚发的通知", "");
+		pullDown(pull);
+		assertTrue("the pull-down brings the new notice", host.runUntil(5000, () -> rows(list) == 4));
+		assertEquals(4, distinctRows(list));
+		assertEquals(1, count(list, "刚发的通知"));
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("通知" + i, 1, count(list, "通知" + i));
+		}
+	}
+
+	/** A pull-down after paging shows the first page in place of what was shown, and paging goes on from there. */
+	@Test
+	public void aPullDownAfterPagingShowsTheFirstPageOnce() throws Exception {
+		storeFamily("13800001607");
+		for (int i = 1; i <= 25; i++) {
+			server.messages.system(account, Messages.SYSTEM, "通知" + i, "");
+		}
+		signIn();
+		MyMessageActivity screen = host.launch(MyMessageActivity.class, new Intent().putExtra("msgcount", 0));
+		PullToRefreshSwipeListView pull = (PullToRefreshSwipeListView) screen.findViewById(R.id.pull_swipelistview);
+		ListView list = pull.getRefreshableView();
+		assertTrue(host.runUntil(5000, () -> rows(list) == 20));
+		pullUp(pull);
+		assertTrue(host.runUntil(5000, () -> rows(list) == 25));
+
+		pullDown(pull);
+		host.runUntil(5000, () -> !pull.isRefreshing());
+		// As after a failed pull-up, 300 ms more lets any late result reach the list.
+		host.run(300);
+		assertEquals("the pull-down shows the first page, not the first page added to the rest", 20, rows(list));
+		assertEquals(20, distinctRows(list));
+
+		// The page count went back with the rows, so the next pull-up brings the second page exactly once.
+		pullUp(pull);
+		assertTrue("paging goes on from the first page", host.runUntil(5000, () -> rows(list) == 25));
+		assertEquals(25, distinctRows(list));
+	}
+
+	/** A pull-down that fails leaves the shown notices as they were; the next one refreshes without repeats. */
+	@Test
+	public void aFailedPullDownKeepsTheShownNotices() throws Exception {
+		storeFamily("13800001608");
+		for (int i = 1; i <= 3; i++) {
+			server.messages.system(account, Messages.SYSTEM, "通知" + i, "");
+		}
+		signIn();
+		MyMessageActivity screen = host.launch(MyMessageActivity.class, new Intent().putExtra("msgcount", 0));
+		PullToRefreshSwipeListView pull = (PullToRefreshSwipeListView) screen.findViewById(R.id.pull_swipelistview);
+		ListView list = pull.getRefreshableView();
+		assertTrue(host.runUntil(5000, () -> rows(list) == 3));
+
+		failOnce("mbss-web/msg/getNoticeMsgList.do");
+		pullDown(pull);
+		host.runUntil(5000, () -> !pull.isRefreshing());
+		host.run(300);
+		assertEquals("a failed pull-down empties nothing", 3, rows(list));
+		assertEquals(3, distinctRows(list));
+
+		pullDown(pull);
+		host.runUntil(5000, () -> !pull.isRefreshing());
+		host.run(300);
+		assertEquals("the next pull-down shows the notices once", 3, rows(list));
+		assertEquals(3, distinctRows(list));
 	}
 
 	/** An upload notice whose pictures were deleted since: its picture screen says there are none. */
@@ -334,6 +414,17 @@
 		return ids.size();
 	}
 
+	/** How many rows show the message content (header views not counted). */
+	private static int count(ListView list, String content) {
+		int n = 0;
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			if (content.equals(((MessageItem) list.getAdapter().getItem(i)).getMsgContent())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * Selecting the row scrolls it into view and the step lays it out, so its view exists among
 	 * the list's children. The returned position counts header views. A missing row fails with an
@@ -399,16 +490,33 @@
 		// scrolling.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		host.step();
-		// The gesture is a DOWN 20 px above the bottom, then ten MOVEs each 40 px higher 10 ms
-		// apart, then an UP 400 px above the start at 120 ms.
+		// The finger starts 20 px above the bottom and moves up.
+		drag(pull, pull.getHeight() - 20, -40);
+	}
+
+	/** Pulls the list down past its start, as a finger does, so that it reloads the first page. */
+	private void pullDown(PullToRefreshSwipeListView pull) {
+		ListView list = pull.getRefreshableView();
+		// Selecting the first position puts the list at its start, where a pull down refreshes
+		// instead of scrolling.
+		list.setSelection(0);
+		host.step();
+		// The finger starts 20 px below the top and moves down.
+		drag(pull, 20, 40);
+	}
+
+	/**
+	 * The finger's gesture: a DOWN at height y, then ten MOVEs each step px further 10 ms apart,
+	 * then an UP ten steps from the start at 120 ms. A negative step moves up, a positive one down.
+	 */
+	private void drag(PullToRefreshSwipeListView pull, float y, float step) {
 		long t = SystemClock.uptimeMillis();
 		float x = pull.getWidth() / 2f;
-		float y = pull.getHeight() - 20;
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 		// Checking that the refresh started keeps the later waits from passing on a list that
 		// never asked for more.
 		assertTrue("the pull starts a refresh", pull.isRefreshing());
